Opening the format sheet for a download always puts the item back on the default video format, even when a different format was picked for that item earlier. Anyone who reopens the sheet to check or adjust something loses that pick. The sheet should start from the format the item already carries, as long as that format is still on offer, and use the default only otherwise.

setupFormatList assigns currentDownloadItem.format unconditionally, from getFormat called with the item's allFormats and the video type. It never looks at the format the item already has. The listener's own comment says the item is handed over after the chosen row's format has been applied, so a confirmed pick does live on the item. DownloadMultipleBottomSheetDialog builds a new ConfigureDownloadBottomSheetDialog around an item whenever it shows one, so a second visit probably brings the same item back, and setup then overwrites the pick. Since the write happens in place during setup, merely opening the sheet is enough to lose it.

The item already holds what is needed, so I don't want extra state in the dialog or a new constructor argument; the caller keeps constructing it as it does today. I look for the carried format_id in allFormats and fall back to the same getFormat call when it isn't there. I compare by format_id rather than by object, because a list that was fetched again may hold different instances of the same format, and I assign the entry from the list so the item points at current data. Skipping the assignment altogether whenever some format is set would be simpler, but it would hold on to a format that is no longer offered.

Take allFormats with ids 18, 22 and 137, where getFormat happens to return 137. With the item on 22, the present lines leave it on 137; the new ones leave it on 22. With the item on 999, which the list lacks, both give 137. A blank id never counts as a match, so a placeholder format still gets the default. An empty allFormats cannot match either, so getFormat is called just as now, and if it throws, the exception still surfaces inside the same runCatching and leads to the refresh the comment describes.

Two consequences are deliberate. An item that arrives with a listed format nobody picked by hand, perhaps an audio one assigned when it was created, also keeps it, because the sheet cannot tell the two apart. And when the carried format is found, the video lookup doesn't run, so it can't trigger a refresh in that case; having a usable listed format is reason enough not to need one. The audio step that follows keeps its own condition on audioFormatIDs. The comment on setupFormatList has to change as well, since it says a default is always picked.

A test should pin down three cases: a listed format survives opening the sheet, an unlisted one gives way to the default, and a blank id does too. It still has to be checked that the row list marks the row matching the item's format as chosen; it is given the item, so it probably does, but if it picks a row some other way, confirming without a tap could still replace the format.

@@ -206,19 +206,16 @@
     }
 
     /**
-     * Picks a default video format from the item's allFormats. When no audio IDs are chosen, it
-     * also adds the format_id of the default audio format. If either lookup throws, a refresh
-     * starts and the button is disabled, but the list is still built from whatever formats exist.
+     * Keeps the item's format while its allFormats still lists it, and picks a default video
+     * format otherwise. When no audio IDs are chosen, it also adds the format_id of the default
+     * audio format. If either lookup throws, a refresh starts and the button is disabled, but the
+     * list is still built from whatever formats exist.
      */
     private fun setupFormatList() {
         if (currentDownloadItem != null) {
             var allFormats: MutableList<Format> = arrayListOf<Format>()
             var error: Throwable? = runCatching {
-                currentDownloadItem.format =
-                    downloadViewModel.getFormat(
-                        currentDownloadItem.allFormats,
-                        DownloadViewModel.Type.video
-                    )
+                currentDownloadItem.format = carriedOrDefaultFormat()
                 if (currentDownloadItem.videoPreferences.audioFormatIDs.isEmpty()) {
                     currentDownloadItem.videoPreferences.audioFormatIDs.add(
                         downloadViewModel.getFormat(
@@ -272,6 +269,22 @@
     }
 
     /**
+     * Returns the entry of the item's allFormats that has the same format_id as the format the
+     * item already carries, so an earlier choice survives reopening the sheet. A blank or unlisted
+     * format_id gives the default video format instead; that lookup may throw.
+     */
+    private fun carriedOrDefaultFormat(): Format {
+        val carriedId = currentDownloadItem.format.format_id
+        val carriedFormat = currentDownloadItem.allFormats.firstOrNull {
+            carriedId.isNotBlank() && it.format_id == carriedId
+        }
+        return carriedFormat ?: downloadViewModel.getFormat(
+            currentDownloadItem.allFormats,
+            DownloadViewModel.Type.video
+        )
+    }
+
+    /**
      * Implemented by the caller; it receives the constructor's DownloadItem after the chosen row's
      * format has been applied.
      */
